When the user opens an app's QR settings from this list and then comes back, the list still shows the rows it built when the screen first opened. Changes made on the settings screen stay hidden until the screen is closed and reopened. The list should show current data on return.

Today the list is built exactly once. `initViews` reads `qrType` and calls `initList`, which creates a `QrAppAdapter` from `getDataManager().getQrAppList()` and attaches it to the recycler view. A tap goes to `startSetActivity`, which opens `QrCodeSetActivity`. When the user comes back, nothing reads the data again. The adapter probably holds the list it was given at construction, so anything saved on the settings screen does not show here until the activity is recreated.

The fix is to rebuild the adapter from fresh data when the activity comes back to the foreground. I move adapter creation, including the listener that forwards row clicks to `startSetActivity`, into a small private helper. `initList` keeps setting up the layout manager and the divider once and uses the helper for the adapter. On return, the same helper builds a new adapter, which replaces the old one on `binding.recyclerView`. I do not call `notifyDataSetChanged` on the existing adapter. Its data is a list handed in at construction, and `getQrAppList()` may well return a new list each time, so notifying would refresh nothing. I use `onRestart` rather than `onResume` because `onRestart` runs only when the activity returns after being stopped. The first launch then builds the list once, as it does now, and is not rebuilt again right after `initViews`.

Edge cases: when `QR_TYPE_KEY` is empty, `initViews` finishes before `initList`, so `adapter` stays null. The refresh checks for that and does nothing. The divider and layout manager are not added again on refresh, so dividers do not stack up. Callers that launch with "1" or "2" see the same title and the same first list as before.

Example: the screen is launched with "2" and the user opens an app's settings, changes it, and presses back. With the present code, the rows are the ones built in `initViews`. With the new code, `onRestart` builds them from the current `getQrAppList()`. A test should check that returning from the settings screen shows the updated data, and that a fresh launch attaches the adapter only once.

@@ -56,8 +56,16 @@
         return ActivityQrCodeBinding.inflate(LayoutInflater.from(this));
     }
 
+    private QrAppAdapter createAdapter() {
+        QrAppAdapter qrAppAdapter = new QrAppAdapter(qrType, getDataManager().getQrAppList());
+        // The listener receives two strings, the app type and the category, so each row click goes
+        // straight to startSetActivity.
+        qrAppAdapter.setListener(this::startSetActivity);
+        return qrAppAdapter;
+    }
+
     public final void initList() {
-        adapter = new QrAppAdapter(qrType, getDataManager().getQrAppList());
+        adapter = createAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The divider is given a margin of 0 dp, which converts to 0 px.
         int margin = DensityUtils.dpToPx(this, 0.0F);
@@ -66,9 +74,6 @@
         binding.recyclerView.addItemDecoration(divider);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
-        // The listener receives two strings, the app type and the category, so each row click goes
-        // straight to startSetActivity.
-        adapter.setListener(this::startSetActivity);
 
     }
 
@@ -106,6 +111,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may have changed on the set screen, so rebuild them from the current data.
+        if (adapter != null) {
+            adapter = createAdapter();
+            binding.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public void initData2() {
 
     }
